Reading a long dynamic comic needs a finger on the screen the whole way: the page moves only while it is dragged or for a moment after a fling, and holding a finger still on it does nothing. Let a long press on the comic start a slow, steady scroll toward the end, so people can read hands-free. The next touch should stop it, and so should reaching the end or loading new content. The title and the music button should get out of the way as when dragging forward, and the end-of-comic view should still appear. Pressing the music button must behave as before.

Today longPress answers every press with a plain false, so a finger held on the comic has no effect at all. The only movement that goes on without a finger is the fling in render, and that is driven by velX and velY, which decay until both are zero and isFling is cleared. Nothing can keep the page moving at a constant pace, and that is what hands-free reading needs. The gesture is already delivered to this class and thrown away, so long press is the natural place to hang the feature.

I could fake it by setting isFling with a chosen velY, but the fling branch works on decaying velocity and ends itself, so I would have to bend its arithmetic for a case it is not about. A separate flag, isAutoScroll, with its own branch after the fling one is clearer. The two never need to run together: touchDown ends whatever is moving before a long press can be recognised, and making the new branch an else of isFling settles the order if both were ever set.

The speed has to be expressed per second, not per frame, so that the pace is the same on a slow device and a fast one. The fling branch already multiplies its velocity by delta, and I do the same with a constant of 60 world units per second. At that rate a view 800 units high passes in a little over thirteen seconds, which seems a comfortable reading pace. It is a matter of taste, so it sits in one named constant that is easy to tune.

For the movement itself I reuse onFlingDistance. It moves the content layers together under the scroll bounds, and a second copy of that would only be another thing to keep in step. The new onAutoScroll passes it zero for x and a negative distance for y, since reading forward means moving the layers toward negative Y. After the move it compares mBgLayer.getY() with -scrollHeight and clears the flag once the limit is reached, so the scroll does not keep pushing against the end frame after frame.

Take scrollHeight as 1380, the figure the comment in pan already uses, with the layer at Y 0. Under the present lines a long press returns false and Y stays 0 for as long as the finger rests. With the new lines the flag is set, and a frame with delta 1/60 moves the layer to Y -1. A slow frame with delta 0.5 moves it to -30, the same pace. The whole run to -1380 takes about 23 seconds and then ends by itself.

The second interesting input is the last step. With the layer at -1379.5 and delta 1/60, the raw move would give -1380.5. The bounds bring it back to exactly -1380, the comparison with -scrollHeight holds, and isAutoScroll becomes false in that same frame. Using less-or-equal rather than equality means a small rounding difference cannot leave the scroll running forever at the bottom.

The end of the comic has its own behaviour in pan: once Y is at or below -scrollHeight + 180, the presenter is told to show the flex view. A reader who arrives there hands-free should get it too, otherwise the scroll stops on a page with no way onward until they drag. I give that condition a name, isNearEnd, and let pan and the automatic scroll both use it, so the threshold cannot drift apart. For 1380 the crossing is at -1200, about 20 seconds in from the top.

Pan calls onShowFlexView on each qualifying drag, but doing the same from render would mean a call on every frame for the last 180 units, roughly three seconds' worth. So onAutoScroll notes whether the layer was near the end before the step and calls the presenter only when the step crosses the line. A press that begins inside that zone never crosses it, so longPress makes the call itself there. I leave onPushFlexView out on purpose: that is a deliberate pull past the limit, and an automatic scroll should not trigger it.

When the press starts further up, I do what a forward drag does: hide the flex view, hide mBtnPlayMusic and call onHideTitleAndCommon. Leaving the title over the page would defeat the purpose of reading without touching. The controls come back the way they do now, by dragging toward the start, so there is no new state to restore when the scroll stops. All of this depends on a presenter being set, so it sits behind the same check the other handlers use, while the scroll itself works without one.

Stopping belongs in touchDown, beside the line that halts a fling, so any new touch takes over at once. There is a trap here, though. Someone who touches to stop and leaves the finger resting would, a moment later, produce another long press and set the page off again. I therefore remember in isAutoScrollHalted whether this touch ended a running scroll, and longPress refuses to start in that case. A drag or fling following the stopping touch works from the reached position.

The music button needs care. Its handling lives in tap, and libGDX's gesture detector probably withholds the tap once a long press reports itself as handled. So a press whose touch-down target is mBtnPlayMusic still gets false, exactly as before. Only a press that really starts the scroll returns true. That probably also keeps the release of that same finger from being taken for a tap, and drags of it from fighting the scroll, which suits the gesture.

Two more cases should not start anything: a comic no taller than the view, where fling probably refuses to act for the same reason, and a layer already at its limit. Both return false before any flag is set or the title is touched. New content is the remaining case. onCreateBlock puts the layers back to Y 0 for a new change time, and carrying on from there would run the new comic away before anyone has looked at it, so the flag is cleared there.

That reset is reached only once the header is ready, as far as I know, so the branch in render also asks top.isReady(). While the header is still loading, the scroll simply waits, and when it is ready the rebuild clears the flag before the branch is looked at. The fragment that owns the screen creates it without arguments and hands it a presenter through setPresenter, and neither changes. One thing still has to be checked outside this class: whether the device may dim its display during a long hands-free read.

A test should drive render with fixed deltas and a fake presenter. It should pin down that a long press moves the layer by 60 units per second, that the layer stops exactly at -scrollHeight, and that onShowFlexView arrives once on the way and onPushFlexView never does. It should also check that a touch stops the scroll, that holding that same touch does not restart it, that a new change time leaves the layer at 0, and that a press on the button returns false.

@@ -6,7 +6,8 @@
  * attached to the background layer: onCreateBlock lays them all out on a full rebuild and
  * otherwise adds or drops blocks at the window's edges. Pan and fling gestures, received through a
  * stage capture listener, move the four content layers together within fixed bounds, while the
- * menu layer with the music button stays put.
+ * menu layer with the music button stays put. A long press on the comic starts a steady automatic
+ * scroll toward the end, which the next touch stops.
  */
 package com.evneren.gugu.module.comic.read;
 
@@ -294,6 +295,10 @@
             } else {
                 onFlingDistance(velX * delta, velY * delta);
             }
+        } else if (isAutoScroll && top.isReady()) {
+            // Waits while the header is loading; onCreateBlock above ends the scroll when new
+            // content is laid out.
+            onAutoScroll(delta);
         }
 
         // Base screen rendering runs first, then the stage draws the layers.
@@ -443,7 +448,8 @@
         if (getPresenter() != null && getPresenter().getLastChangeTime() != lastBlockChangedTime) {
 
             // A full rebuild scrolls back to the top by resetting every content layer, so start is
-            // 0 below.
+            // 0 below. An automatic scroll ends here, so new content waits at its beginning.
+            isAutoScroll = false;
             mBgLayer.setY(0);
             mMusicLayer.setY(0);
             mSoundLayer.setY(0);
@@ -596,6 +602,44 @@
     private volatile float scrollHeight = 0;
 
     /**
+     * Speed of the automatic scroll in world units per second.
+     */
+    private static final float AUTO_SCROLL_SPEED = 60f;
+    /**
+     * Set by longPress; cleared by touchDown, by a full rebuild or at the scroll limit.
+     */
+    private boolean isAutoScroll = false; // 自动滚动
+    /**
+     * True when the current touch stopped an automatic scroll, so that holding the finger down
+     * does not start it again.
+     */
+    private boolean isAutoScrollHalted = false;
+
+    /**
+     * Whether the content is within 180 units of the scroll limit, where the flex view belongs.
+     */
+    private boolean isNearEnd() {
+        return mBgLayer.getY() <= -scrollHeight + 180;
+    }
+
+    /**
+     * One frame of automatic scrolling toward the end, under the same bounds as a fling.
+     */
+    private void onAutoScroll(float delta) {
+        boolean wasNearEnd = isNearEnd();
+        onFlingDistance(0, -AUTO_SCROLL_SPEED * delta);
+
+        // Told once, on the step that crosses the line, and not on every frame after it.
+        if (!wasNearEnd && isNearEnd() && getPresenter() != null) {
+            getPresenter().onShowFlexView();
+        }
+
+        if (mBgLayer.getY() <= -scrollHeight) {
+            isAutoScroll = false;
+        }
+    }
+
+    /**
      * 移动
      */
     private void onFlingDistance(float deltaX, float deltaY) {
@@ -632,8 +676,10 @@
     @Override
     public void touchDown(ActorGestureListener listener, InputEvent event, float x, float y, int pointer, int button) {
         // Stopping the event in the capture phase keeps it from reaching actors below, and any
-        // running fling halts so the finger takes over.
+        // running fling or automatic scroll halts so the finger takes over.
         event.stop();
+        isAutoScrollHalted = isAutoScroll;
+        isAutoScroll = false;
         isFling = false;
     }
 
@@ -723,7 +769,7 @@
         // Within 180 units of the scroll limit the presenter shows its flex view; dragging by more
         // than 10 units toward negative Y while pinned exactly at the limit also pushes it. With
         // scrollHeight 1380, any Y at or below -1200 counts as near the end.
-        if (mBgLayer.getY() <= -scrollHeight + 180 && getPresenter() != null) {
+        if (isNearEnd() && getPresenter() != null) {
             getPresenter().onShowFlexView();
 
             // 到底后继续向上滑动
@@ -752,8 +798,29 @@
 
     @Override
     public boolean longPress(ActorGestureListener listener, Actor actor, float x, float y) {
-        // Long presses are never consumed.
-        return false;
+        // A press on the music button is left to tap, and a touch that has just stopped the
+        // automatic scroll must not start it again.
+        if (listener.getTouchDownTarget() == mBtnPlayMusic || isAutoScrollHalted) {
+            return false;
+        }
+        // Nothing to scroll when the comic fits the screen or is already at its limit.
+        if (totalBlockHeight <= stage.getViewport().getWorldHeight() || mBgLayer.getY() <= -scrollHeight) {
+            return false;
+        }
+
+        isAutoScroll = true;
+
+        // The views around the comic change as they do when dragging forward.
+        if (getPresenter() != null) {
+            if (isNearEnd()) {
+                getPresenter().onShowFlexView();
+            } else {
+                getPresenter().onHideFlexView();
+                mBtnPlayMusic.setVisible(false);
+                getPresenter().onHideTitleAndCommon();
+            }
+        }
+        return true;
     }
 
     @Override
